The freeze and thaw record bean stores `opeType` and `opeAmount` as raw values and gives them no meaning. Every screen that lists these records has to compare `opeType` against literal codes such as "freeze", "transferThaw", "auctionGroupFreeze" and "auctionGroupThaw". It then has to decide for itself whether the amount shows with a minus or a plus.

The bean should know which known codes freeze margin and which release it. It should give the amount with its direction applied, split a response's records by direction, and give a net total. Screens would then no longer repeat the same code table.

No stored field, setter or existing getter may change.

Today the bean is a passive holder. The outer class carries `code`, `msg`, `ok` and `data`, and each `DataBean` record carries dozens of ints and Strings behind plain getter and setter pairs. The header comment says outright that no method computes or converts anything. For the freeze list that is a real gap.

The only thing that says what a record means is `opeType`, a free String. The list adapter branches on `item.opeType == "freeze"`, then on "transferThaw", "auctionGroupFreeze" and "auctionGroupThaw". In those branches it builds its price text by prefixing "-" or "+" to `opeAmount`. So the table of operation codes, and the link from each code to a direction, lives only in display code. Any second consumer would have to copy it.

I want the bean to own that interpretation, because the meaning belongs to the record and not to one screen. I'll add a nested enum inside `DataBean` with one constant per known code and an `UNKNOWN` fallback. Each constant carries its exact code string and whether it freezes margin. FREEZE and AUCTION_GROUP_FREEZE freeze. TRANSFER_THAW and AUCTION_GROUP_THAW thaw. UNKNOWN has a null code and reports neither `isFreeze()` nor `isThaw()`.

A static `fromCode` walks `values()` and compares with `equals`, so matching is exact, case and spaces included. A null or unrecognised code gives UNKNOWN and never null. Callers can then switch on the result or call methods on it without a guard.

I considered a few simpler alternatives. A handful of String constants plus boolean helpers would work, but it leaves the direction table spread across `if` chains. An enum keeps code and direction in one row and gives callers something exhaustive to switch over. I also considered storing the parsed kind in a new field. I rejected that: the bean is filled from the response by field name, and a new field would change what the bean holds and what it would write back out. Everything new is therefore derived on each call from `opeType` and `opeAmount`. No new field appears.

Naming needs care. The outer class comment on `isOk` notes that accessor-based tools read `get`/`is` methods as properties. If I named the new methods `getOpeKind` or `isFreezeRecord`, such a tool could start reporting extra properties. So the record gains `opeKind()`, `freezesMargin()`, `thawsMargin()`, `signedOpeAmount()` and `opeAmountText()`. The outer class gains `freezeRecords()`, `thawRecords()` and `netOpeAmount()`. The enum's own `isFreeze`/`isThaw` live on a constant type that is never serialised, so the usual prefix is fine there.

`signedOpeAmount()` negates `opeAmount` for a freeze and returns it as stored otherwise. For an unknown kind no direction can be told, so the stored value passes through unchanged rather than being forced to zero or guessed negative. One edge remains: Integer.MIN_VALUE negated wraps back to Integer.MIN_VALUE. I'll say so in the comment rather than widen the return type. The amount is already an int everywhere else in the class.

`opeAmountText()` yields "-" + opeAmount for a freeze, "+" + opeAmount for a thaw, and the bare number for an unknown kind. This mirrors the concatenation the adapter already does. A negative stored amount would therefore read "--5" for a freeze. I keep that rather than invent a normalisation the server's data may not need.

`opeAmountInt` is deliberately not consulted, in line with the existing comments that the Int twins are independent fields.

On the outer class, `freezeRecords()` and `thawRecords()` return fresh ArrayLists, in the original order, holding the same `DataBean` instances. A null `data` gives an empty list, and null elements are skipped. This contrasts with `getData()`, which hands back the live list, so I'll extend that method's comment to say the helpers copy.

`netOpeAmount()` sums thaw amounts minus freeze amounts as a long, so many large records cannot overflow. Unknown kinds are left out of the total, because adding them unsigned would mix directions. I need `java.util.ArrayList`, which is one new import next to the existing `java.util.List`.

Several comments become false or incomplete and must be mended. The file header says no method computes anything. It now has to say that a few read-only helpers interpret `opeType` and `opeAmount` and never write a field. The `DataBean` class comment gets a sentence about the derived helpers. The `opeType` and `opeAmount` field declarations get short notes on how the helpers read them. The remaining statements stay true: getters return stored values unchanged, the Int and Str twins are independent, and getters have no side effects. The new methods also have no side effects.

Take a record with opeType "freeze" and opeAmount 500. Today the only facts available are `getOpeType()` returning "freeze" and `getOpeAmount()` returning 500, and the caller must know that this means a deduction. Afterwards, `opeKind()` gives FREEZE, `freezesMargin()` is true, `signedOpeAmount()` gives -500 and `opeAmountText()` gives "-500".

With opeType "Freeze", capitalised, the kind is UNKNOWN. The signed amount stays 500 and the text is "500", because matching is exact, just as the adapter's `==` comparison in Kotlin is.

At the list level, take `data` holding a "freeze" record of 500, an "auctionGroupThaw" record of 200 and a null. `freezeRecords()` has one element, `thawRecords()` has one, and `netOpeAmount()` is -300. With `data` null, both lists are empty and the total is 0.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. `isOk`, `getData` and `setData` work as before. The adapter, model, repository and API declarations that use `CarDefiniteBean.DataBean` compile and behave exactly as today. The adapter can move to the new helpers later, but that is not required.

Tests should pin down several points. Each of the four codes maps to its kind and direction. Null, the empty string and a differently cased code all map to UNKNOWN. `fromCode` never returns null. The signed amount and the text cover both directions and the unknown case. The list helpers keep order, skip null elements, and leave `data` untouched when their result is modified. The net total ignores unknown kinds and handles sums beyond the int range.

@@ -1,14 +1,17 @@
 /*
  * Holds a response wrapper made of a status code, a message, a boolean flag and a list of DataBean
  * records, each record being a flat set of int and String values reached through matching getter
- * and setter pairs. No method computes, validates or converts anything: each setter stores its
- * argument as given and each getter returns the stored value or reference unchanged. Fields never
+ * and setter pairs. Each setter stores its argument as given and each getter returns the stored
+ * value or reference unchanged. On top of the stored fields, a few read-only helpers interpret
+ * opeType as a freeze or thaw operation, apply that direction to opeAmount, and split or total the
+ * records by it; they never write to any field and validate nothing. Fields never
  * set keep Java defaults, so ints read as 0, the boolean as false, and strings and the list as
  * null. Paired fields such as a value and its Str or Int twin are stored separately, and nothing
  * keeps them consistent.
  */
 package com.welvivia.guoshuoapp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +67,8 @@
 
     /**
      * Returns the very list object held in the field, so adding or removing elements through the
-     * returned reference changes what this bean holds.
+     * returned reference changes what this bean holds. The freeze and thaw helpers below return
+     * fresh lists instead.
      */
     public List<DataBean> getData() {
         return data;
@@ -79,9 +83,70 @@
     }
 
     /**
+     * Records in data whose opeType is a known freeze code, in their original order. The result is
+     * a new list, so changing it leaves data untouched, while the DataBean elements themselves are
+     * shared. Null data gives an empty list, and null elements are skipped. Named without a get
+     * prefix so accessor-based tools do not take it for a stored property.
+     */
+    public List<DataBean> freezeRecords() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.freezesMargin()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records in data whose opeType is a known thaw code, with the same ordering, copying and null
+     * handling as freezeRecords.
+     */
+    public List<DataBean> thawRecords() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.thawsMargin()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Thawed opeAmount minus frozen opeAmount over all records, summed as a long so many large
+     * amounts cannot overflow. Records with an unknown opeType and null elements are left out;
+     * null data gives 0.
+     */
+    public long netOpeAmount() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (item.freezesMargin()) {
+                total -= item.getOpeAmount();
+            } else if (item.thawsMargin()) {
+                total += item.getOpeAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Declared static, so a record can be built without an outer instance, as in new
      * CarDefiniteBean.DataBean(), and it has the implicit no-argument constructor. Every field is
-     * private and reachable only through its own getter and setter.
+     * private and reachable only through its own getter and setter. The opeKind, freezesMargin,
+     * thawsMargin, signedOpeAmount and opeAmountText helpers derive their results from opeType and
+     * opeAmount on each call and store nothing.
      */
     public static class DataBean {
 
@@ -138,10 +203,18 @@
          * Unlike most amounts in this class, margin has no Int-suffixed twin.
          */
         private int margin;
+        /**
+         * The amount of the operation as sent; signedOpeAmount and opeAmountText apply the
+         * direction read from opeType, and neither looks at opeAmountInt.
+         */
         private int opeAmount;
         private int opeAmountInt;
         private String opeDate;
         private String opeDateStr;
+        /**
+         * The operation code; the known values are listed in OpeKind, and any other value, or
+         * null, is read as OpeKind.UNKNOWN.
+         */
         private String opeType;
         private String parkingPlace;
         private String payStatus;
@@ -179,6 +252,58 @@
         private String vehicleType;
 
         /**
+         * Operation codes known to appear in opeType. Each kind records whether the operation
+         * takes money out of the available margin (a freeze) or puts it back (a thaw). A code that
+         * matches none of them maps to UNKNOWN, which is neither.
+         */
+        public enum OpeKind {
+            FREEZE("freeze", true),
+            TRANSFER_THAW("transferThaw", false),
+            AUCTION_GROUP_FREEZE("auctionGroupFreeze", true),
+            AUCTION_GROUP_THAW("auctionGroupThaw", false),
+            UNKNOWN(null, false);
+
+            private final String code;
+            private final boolean freeze;
+
+            OpeKind(String code, boolean freeze) {
+                this.code = code;
+                this.freeze = freeze;
+            }
+
+            /**
+             * The exact opeType string for this kind, or null for UNKNOWN.
+             */
+            public String code() {
+                return code;
+            }
+
+            public boolean isFreeze() {
+                return this != UNKNOWN && freeze;
+            }
+
+            public boolean isThaw() {
+                return this != UNKNOWN && !freeze;
+            }
+
+            /**
+             * Matches the code exactly, with case and surrounding spaces significant; null or an
+             * unrecognised code gives UNKNOWN, never null.
+             */
+            public static OpeKind fromCode(String code) {
+                if (code == null) {
+                    return UNKNOWN;
+                }
+                for (OpeKind kind : values()) {
+                    if (code.equals(kind.code)) {
+                        return kind;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
          * Returns the stored String as is, or null if never set; it is not built from auctionState
          * or any other field.
          */
@@ -450,6 +575,32 @@
             this.opeAmount = opeAmount;
         }
 
+        /**
+         * opeAmount with the direction of the operation applied: negated for a freeze, as stored
+         * for a thaw. For an unknown opeType the stored value is returned unchanged, since no
+         * direction can be told. Integer.MIN_VALUE negated stays Integer.MIN_VALUE, as int
+         * arithmetic wraps.
+         */
+        public int signedOpeAmount() {
+            return freezesMargin() ? -opeAmount : opeAmount;
+        }
+
+        /**
+         * opeAmount as display text with an explicit sign: "-" before a freeze amount and "+"
+         * before a thaw amount, with no sign added when the kind is unknown. A negative stored
+         * amount keeps its own minus after the prefix.
+         */
+        public String opeAmountText() {
+            OpeKind kind = opeKind();
+            if (kind.isFreeze()) {
+                return "-" + opeAmount;
+            }
+            if (kind.isThaw()) {
+                return "+" + opeAmount;
+            }
+            return String.valueOf(opeAmount);
+        }
+
         public int getOpeAmountInt() {
             return opeAmountInt;
         }
@@ -482,6 +633,29 @@
             this.opeType = opeType;
         }
 
+        /**
+         * Reads opeType through OpeKind.fromCode, so a null or unrecognised value gives
+         * OpeKind.UNKNOWN. Named without a get prefix so accessor-based tools do not take it for
+         * a stored property.
+         */
+        public OpeKind opeKind() {
+            return OpeKind.fromCode(opeType);
+        }
+
+        /**
+         * True only when opeType is one of the known freeze codes.
+         */
+        public boolean freezesMargin() {
+            return opeKind().isFreeze();
+        }
+
+        /**
+         * True only when opeType is one of the known thaw codes.
+         */
+        public boolean thawsMargin() {
+            return opeKind().isThaw();
+        }
+
         public String getParkingPlace() {
             return parkingPlace;
         }
